Searching among my other organizations is stricter than it should be. Typing "tech" does not find an organization called "BigTech", and a stray space before or after the word, which the on-screen keyboard often adds, makes everything disappear. The search also looks only at the organization's enter name and ignores its real name, even though the real name is what the department screen later shows as the organization's name. The search should ignore letter case and surrounding spaces, and it should find an organization by either name. An empty search should still show every organization.

Today `filterOrgs` reads the search text exactly as typed and keeps an organization from the `allOrgs` snapshot only when `org.enter_name.contains(keyword)` holds. That is a case-sensitive substring test on a single field. The comment beside it even gives the example: "Tech" keeps "BigTech" but drops "bigtech". Users rarely type the same case as the stored name, so the filter often comes back empty even when the organization is right there in the list.

Surrounding whitespace is a second source of misses. The keyword is never trimmed, so "Tech " with a trailing space fails against "BigTech" because the name has no space after "Tech". A keyword made only of spaces is not treated as empty either. It keeps only names that happen to contain that run of spaces, so what looks like a blank search box empties the list.

Third, `real_name` is ignored. When a row is tapped, `real_name` is what goes into the bundle as "org_enter_name" for the department screen, so it is probably the name people recognise. An organization whose `enter_name` differs from that name cannot be found by it.

My approach is to normalise both sides the same way: trim, then lower-case with the default locale. The keyword is normalised once per search. Each name is normalised when it is compared. A small `matchesKeyword` helper returns true when the keyword is empty, and otherwise checks whether either normalised `enter_name` or normalised `real_name` contains it. `normalize` maps a null name to an empty string. Today a null `enter_name` would throw at the `contains` call. After the change, such a name simply does not match a non-empty keyword, and an empty keyword still keeps the organization.

I considered two other ways to do this. One is a regex built with `Pattern.quote` and the case-insensitive flag, but that costs a compile per search and reads worse. The other is a `regionMatches` loop over every offset, which is clumsy. `equalsIgnoreCase` does not do substring matching at all. Lower-casing both sides with the same locale is simple and consistent. The default locale suits text the user types into that locale's keyboard.

Everything else around the filter stays as it is. The snapshot is still taken only on the first search. The results are still copied into the shared `orgList` in place, so the adapter keeps the same list, and `notifyDataSetChanged` is still called afterwards. `clear()` still restores from `allOrgs` untouched. Only the match predicate changes, plus a new `java.util.Locale` import. The comment inside the loop describes the old case-sensitive, single-field match, so it needs rewording to match the new behaviour, and the class header comment, which does not say how names are matched, should state it too.

Two examples show the difference. With keyword "tech" and an organization whose `enter_name` is "BigTech", the current code evaluates "BigTech".contains("tech"), which is false, so the row is hidden. The new code compares "bigtech" with "tech", which is true, so the row is kept. With keyword "  Branch " and an organization whose `enter_name` is "HQ-01" and `real_name` is "North Branch", the current code drops the organization twice over, once for the spaces and once for looking only at `enter_name`. The new code normalises the keyword to "branch", finds it in "north branch", and keeps the organization. An empty keyword keeps every organization under both versions. A keyword of only spaces now does the same.

A test should pin several cases. Matching must be case-insensitive in both directions. Keywords with leading and trailing spaces must match. A hit on `real_name` alone must keep the organization. An organization with a null `enter_name` must not throw, must be kept for an empty keyword, and must be dropped for a keyword that appears in neither name. Finally, a test should confirm that a second search still filters the full snapshot rather than the previous results, so that existing behaviour is not lost.

@@ -5,7 +5,8 @@
  * removed. The company records are read again and posted to the handler, which copies each
  * record's auth onto the organization with the same enter code. Tapping a row opens either the
  * team-management web page or the department screen. The search bar filters the shared orgList in
- * place and restores it from a snapshot.
+ * place, matching the keyword against enter_name or real_name regardless of case and surrounding
+ * spaces, and restores it from a snapshot.
  */
 package com.ralreno.oncon.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.AccountController;
 import unnamed.AnalyticsAgent;
@@ -247,7 +249,9 @@
     }
 
     private void filterOrgs() {
-        String keyword = searchBar.searchEdit.getText().toString();
+        // Surrounding spaces are dropped and letter case is ignored, so " tech " and "Tech" search
+        // alike.
+        String keyword = normalize(searchBar.searchEdit.getText().toString());
 
         // keep a copy of the full list so that clearing the search can restore it
         if (allOrgs == null) {
@@ -257,9 +261,10 @@
         }
         searchResults = new ArrayList<>();
         for (Orgnization org : allOrgs) {
-            // Case-sensitive substring match on enter_name. For example, keyword "Tech" keeps
-            // "BigTech" but not "bigtech", and an empty keyword keeps every organization.
-            if (org.enter_name.contains(keyword)) {
+            // Case-insensitive substring match on enter_name or real_name. For example, keyword
+            // "tech" keeps both "BigTech" and "bigtech", and an empty keyword keeps every
+            // organization.
+            if (matchesKeyword(org, keyword)) {
                 searchResults.add(org);
             }
         }
@@ -268,6 +273,28 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns whether the organization's enter_name or real_name contains the already normalized
+     * keyword. A missing name never matches, but an empty keyword matches every organization.
+     */
+    private boolean matchesKeyword(Orgnization org, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return normalize(org.enter_name).contains(keyword)
+                || normalize(org.real_name).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases text for searching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 
     private CompanyListHelper getCompanyListHelper() {
         if (companyListHelper == null) {
